The quick preview screen decodes the captured photo at its full resolution and in full 32-bit colour, even though it only ever shows it at screen size. The decode options already ask for RGB_565, but they are never handed to the decoder, so they have no effect. Large camera photos therefore cost tens of megabytes just to show a preview, which risks running out of memory on modest devices. The preview should be decoded at a reduced size that still fills the screen, in the cheaper colour format. Callers should also be able to pass optional "max_width" and "max_height" extras to set the size.

Right now the decode path in the worker task builds a BitmapFactory.Options, sets inPreferredConfig to Bitmap.Config.RGB_565, and then calls BitmapFactory.decodeFile(filePath) with no options at all. The options object is thrown away. The decoder uses its defaults: the full pixel size of the file in ARGB_8888. The intent was plainly to save memory, but nothing comes of it.

For a preview that matters. A 4000x3000 photo decodes to 48,000,000 bytes in ARGB_8888. An 8000x6000 one decodes to 192,000,000 bytes. The image view can only show a screen's worth of pixels, so nearly all of that memory is wasted, and it is the kind of allocation that can fail outright on a device with a small heap.

The fix belongs in decodeImage. I do a bounds-only pass first, with inJustDecodeBounds set to true, to read outWidth and outHeight without allocating pixels. Then I pick an inSampleSize, clear inJustDecodeBounds, keep the RGB_565 preference, and decode again with the same options object. That way the existing colour setting finally takes effect and the bitmap is reduced in the same pass. I choose a power-of-two sample size because the decoder rounds to one anyway, and because doubling in a loop is easy to reason about.

The target size has to come from somewhere. The natural default is the display, so in onCreate I read getResources().getDisplayMetrics() and keep widthPixels and heightPixels as the limits. Since the task asks for an option, the activity also reads optional int extras "max_width" and "max_height" and falls back to the display values when they are absent. The fragment that opens this screen probably passes only "image_file", so it gets the screen-sized default without any change. The limits live in two fields on the activity. They are set before task.execute, and AsyncTask's execute makes them safely visible to doInBackground.

The sample size calculation goes into a small static helper on the outer class, computeSampleSize. It cannot live in ImageLoadTask, because that is a non-static inner class. Keeping it static and free of Android types also makes it easy to unit test. The rule doubles the sample size while either dimension, after one more halving, would still be at least its limit. I chose "either" on purpose over the more common "both" rule. Under the "both" rule, a landscape 4000x3000 photo against a portrait 1080x1920 screen never shrinks at all, because 1500 is below 1920 from the start. That would leave the main case unsolved.

I also need to be sure the "either" rule never makes the preview too small for a fit-to-view display. Suppose the loop stops after a step where the width was still at least maxWidth. The displayed width can never exceed maxWidth. The decoded height keeps the same aspect ratio, so it is at least height times maxWidth over width, which is at least the displayed height. The same argument works with width and height swapped. Integer division only makes the condition slightly stricter, which errs toward a larger image.

Two worked examples with a 1080x1920 limit. A 4000x3000 file: at sample 1, 2000 is at least 1080, so it doubles to 2. At sample 2, 1000 is below 1080 and 750 is below 1920, so it stops. The decoded result is 2000x1500 in RGB_565, 6,000,000 bytes instead of 48,000,000. An 8000x6000 file goes to 2, then to 4 (2000 is still at least 1080), then stops because 1000 and 750 fall short. That also gives 2000x1500, 6,000,000 bytes instead of 192,000,000. An 800x600 file stays at sample 1, so small images are never reduced.

Edge cases. If the file cannot be read, the bounds pass leaves outWidth and outHeight at zero or negative values. The helper returns 1 for any non-positive dimension or limit, and the second decodeFile returns null exactly as today. showBitmap already leaves the view unchanged for null, so that behaviour holds. A caller passing 0 or a negative limit gets the same no-op treatment instead of an endless loop. Bitmaps with transparency may still come back in a format that keeps alpha, because inPreferredConfig is only a preference. That is acceptable for a preview.

Nothing in the result contract changes. The OK button still returns the original path under "image_file", not a reduced copy, so whatever the caller does with the full photo is unaffected. Only the in-memory preview gets smaller. The existing test that checks the launched component's class name is unaffected too, since the class name and the "image_file" extra stay as they are.

The header comment describes the screen, so it should mention that the preview is decoded reduced to the screen or to the optional limits. I also need an import for android.util.DisplayMetrics.

For tests, computeSampleSize is the piece to pin down. It should return 2 for 4000x3000 against 1080x1920, and 4 for 8000x6000 against the same limit. It should return 1 for 800x600. It should return 1 whenever a dimension or limit is zero or negative. It should also handle portrait against landscape symmetrically: 3000x4000 against 1920x1080 gives 2.

@@ -1,6 +1,8 @@
 /*
  * Previews an image whose path arrives in the "image_file" extra, decoding it on an AsyncTask
- * worker thread and showing it when done. The OK button returns RESULT_OK with the same path under
+ * worker thread and showing it when done. The preview is decoded in RGB_565 and reduced by a
+ * power-of-two sample size so it still covers the screen, or the optional "max_width" and
+ * "max_height" int extras when given. The OK button returns RESULT_OK with the same path under
  * "image_file"; cancel returns RESULT_CANCELED.
  */
 package com.valrador.camera3d.camera;
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +27,9 @@
 	private PressedImageView cancelButton;
 
 	private String imagePath;
+	// Limits for the decoded preview; the decoder keeps the image at least this large where needed.
+	private int maxWidth;
+	private int maxHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,10 @@
 		if (imagePath == null) {
 			finish();
 		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		maxWidth = getIntent().getIntExtra("max_width", metrics.widthPixels);
+		maxHeight = getIntent().getIntExtra("max_height", metrics.heightPixels);
 
 		ImageLoadTask task = new ImageLoadTask();
 		task.execute(imagePath);
@@ -67,6 +77,25 @@
 		}
 	}
 
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the decoded image big enough to
+	 * fill a maxWidth x maxHeight area when fitted. Returns 1 when any size is not positive, so an
+	 * unreadable file or a bad limit decodes as before.
+	 */
+	static int computeSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return sampleSize;
+		}
+
+		while (width / (sampleSize * 2) >= maxWidth
+				|| height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
 
 		@Override
@@ -83,9 +112,16 @@
 		protected Bitmap decodeImage(String... params) {
 			String filePath = params[0];
 			BitmapFactory.Options options = new BitmapFactory.Options();
+			// First pass reads only the dimensions, without allocating pixels.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, options);
+
+			options.inSampleSize = computeSampleSize(options.outWidth,
+					options.outHeight, maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-			return BitmapFactory.decodeFile(filePath);
+			return BitmapFactory.decodeFile(filePath, options);
 		}
 
 		protected void showBitmap(Bitmap bitmap) {
